Several login tests can pass, or move on, for the wrong reason. A failed answer counts as the ad page address having arrived. The class and child refusals check for a stored account only once, after the last one, and the wrong-password case never checks that no screen opens. The history test cannot tell a choice from fields that were already filled, and it deletes through the list from the earlier opening. Each outcome should be proved by its own step. Please also cover an empty user name, both fields empty, and a correct login after a refusal.

These tests mostly check the right things, but some check them at a moment when the answer could come from somewhere else. That is the flaw I want to remove. A login test is useful only if a broken step makes it fail, preferably at that step, and in several places here a broken step either slips through or surfaces later under a misleading name.

The listener in the teacher test is the plainest case. It sets its flag with what == 101 and, as its own comment admits, ignores the ok flag. The comment after it says the second tap opens the page once the address has arrived, but a failed request has not delivered any address. With what 101 and ok false, the present expression gives true and the test goes on to tap. With ok included in the condition the same callback gives false, and the flag stays down. With what 101 and ok true, both forms give true, so a healthy run behaves as before.

I considered leaving that alone, since a failed answer would probably still break the test when the page does not open. But then the failure would point at the page and not at the missing answer. The third callback argument is already in the lambda, so using it costs almost nothing, and the comment has to change with it because it says the opposite.

The refusals have a different weakness. The test that tries a user without a class and then a user without a child on the same screen waits after each for the dialog to close, but asserts that the account is null only at the end. Suppose the teacher2 login wrongly stored an account and the parent2 refusal then cleared it. Today the single check at the end sees null and passes. If the check runs after each refusal, the stored teacher2 account is caught before parent2 is even tried.

The screen check at the end of that test is less leaky, because the started activities queue up and the first one would still be found there. It does not say which refusal started it, though. The wrong-password test waits for the dialog and checks the account but never looks for a started screen at all, so an app that showed the server's message and still moved on would satisfy it. I want one definition of a refusal, shared by every case: the request has ended, no account is stored, no screen has been started.

A small helper beside loginEnded is the natural home for that. It calls loginEnded first, so the wait the existing comment describes still happens before the next try. Repeating three assertions after every attempt would also work, but that is how the cases came to differ in the first place. For the empty password case, where no request is made, the wait simply finds no dialog and returns, and the separate assertion that the dialog never appeared stays where it is.

The test for empty fields tries only one combination: the user name teacher with an empty password. An app that looked only at the password would pass. I want an empty name with 123456, and both fields empty, refused with the same message and without a progress dialog. The string is called empty_username_password, so the app probably treats these alike, but that still has to be confirmed by running the cases.

Those two cases should not simply be added to the existing sequence. They expect exactly the same toast as the empty password, and a toast left from the first attempt could satisfy the check for the second, which is the very kind of false pass I am removing. Giving each its own test method starts it from a fresh login screen. Clearing recorded toasts between attempts is the alternative, but it would depend on how the toast helper reads them, so I prefer the separation.

Null checks also need a counterpart. A refusal that left the login screen stuck would pass the wrong-password test, since nothing happens afterwards. So one test should send teacher with 654321, confirm the refusal, then send 123456 on the same screen, reach the ad screen and find teacher as the stored account name. That shows the refusal is not final, and that the account really does appear once a login succeeds.

In the history test, the choice from the list is judged by the contents of the two input fields. Remember-password was ticked earlier, so the next login screen may well fill those fields by itself. If it opens with parent and 123456 already there, the present assertions pass even when performItemClick does nothing. Emptying both fields before opening the list settles it: a dead click leaves two empty strings and the comparison with parent fails, while a working one fills both values.

The deletion has a related problem. The history button is tapped a second time, yet the row is taken from the list variable obtained at the first opening. If the app builds a new popup each time, the click lands on a row that is no longer on screen. Reading the latest popup window after every tap is correct whether the app reuses its window or not, and a helper that taps and returns the list keeps the two steps together. The final assertion that no accounts remain also needs a starting point, so I assert that exactly one is stored before deleting. Without it, a store already emptied by the choice would look like a successful deletion.

None of this asks anything new of the app beyond what the tests' names already promise, and no present check goes away; the ones I move run more often than before. The remaining uncertainty lies in the newly covered inputs and in the one-account count. If either fails, that is worth knowing about the app, and not a reason to loosen the test.

@@ -59,6 +59,20 @@
                 .findFragmentByTag(LoginActivity.LoginingDialog.class.getSimpleName()) == null);
     }
 
+    /** Checks that a refused login has ended, stored no account and started no other screen. */
+    private static void assertRefused(LoginActivity login) {
+        loginEnded(login);
+        assertNull(account());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the remembered-account list and returns the one now on screen. */
+    private static ListView openHistory(LoginActivity login) {
+        tap(login, R.id.show_history_accounts);
+        // Each opening may build a new window, so the list is looked up anew every time.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void teacherLogsInThroughTheAdToTheMainScreen() {
         logIn(startToLogin(), "teacher", "123456");
@@ -71,8 +85,9 @@
         assertEquals(101, teacher.getClassId());
 
         boolean[] answered = new boolean[1];
-        // Records whether any callback with what 101 arrives, whatever its ok flag.
-        SchoolApp.getInstance().getTaskManager().registerDataListener((what, data, ok) -> answered[0] |= what == 101);
+        // Only a successful callback with what 101 counts; a failed one brings no address to open.
+        SchoolApp.getInstance().getTaskManager().registerDataListener(
+                (what, data, ok) -> answered[0] |= what == 101 && ok);
         // The first tap only asks the server for the ad page address; once it has arrived the
         // second tap opens the page in Html5DetailActivity.
         tap(ad, R.id.checkdetail);
@@ -104,8 +119,39 @@
         logIn(login, "teacher", "654321");
         // The toast shows the server's own refusal text.
         toast("密码错误");
-        loginEnded(login);
-        assertNull(account());
+        assertRefused(login);
+    }
+
+    @Test
+    public void correctPasswordIsAcceptedAfterARefusal() {
+        LoginActivity login = startToLogin();
+        logIn(login, "teacher", "654321");
+        toast("密码错误");
+        assertRefused(login);
+        // The refusal is not final: the same screen takes the right password.
+        logIn(login, "teacher", "123456");
+        next(AdvertiseActivity.class);
+        assertEquals("teacher", account().getAccountName());
+    }
+
+    // The empty-field cases share one message, so each has its own test: a toast left from an
+    // earlier try could otherwise satisfy the check.
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        LoginActivity login = startToLogin();
+        logIn(login, "", "123456");
+        toast(string(R.string.empty_username_password));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginingDialog"));
+        assertRefused(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        LoginActivity login = startToLogin();
+        logIn(login, "", "");
+        toast(string(R.string.empty_username_password));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginingDialog"));
+        assertRefused(login);
     }
 
     @Test
@@ -116,18 +162,16 @@
         // Empty fields are refused before any request, so no dialog appears; the literal tag
         // equals the simple name loginEnded uses.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginingDialog"));
+        assertRefused(login);
 
         logIn(login, "teacher2", "123456");
         // The account without a class and the one without a child are each refused after the
         // server answers, so the test waits for the dialog to close before the next try.
         toast(string(R.string.teahcer_has_no_class));
-        loginEnded(login);
+        assertRefused(login);
         logIn(login, "parent2", "123456");
         toast(string(R.string.parent_has_no_child));
-        loginEnded(login);
-        assertNull(account());
-        // None of the refusals started another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -141,14 +185,20 @@
         AppHost.signedIn(); // the community log-in that follows comes before the user can log out
         SchoolApp.getInstance().logout(ad);
         LoginActivity again = next(LoginActivity.class);
-        tap(again, R.id.show_history_accounts);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Both fields are emptied first, so that only the choice from the list can fill them in.
+        TextView username = (TextView) again.findViewById(R.id.input_username);
+        TextView password = (TextView) again.findViewById(R.id.input_password);
+        username.setText("");
+        password.setText("");
+        ListView list = openHistory(again);
         // Choosing the first stored account fills in both the name and the password.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("parent", ((TextView) again.findViewById(R.id.input_username)).getText().toString());
-        assertEquals("123456", ((TextView) again.findViewById(R.id.input_password)).getText().toString());
-
-        tap(again, R.id.show_history_accounts);
+        assertEquals("parent", username.getText().toString());
+        assertEquals("123456", password.getText().toString());
+
+        // The choice leaves the account stored, so the deletion below has one to remove.
+        assertEquals(1, SchoolApp.getInstance().getDataSource().getAccounts().length);
+        list = openHistory(again);
         // The row's delete button removes the account from the local data source, which then holds
         // none.
         list.getChildAt(0).findViewById(R.id.delete_account).performClick();
